Rapid repeated taps on an attachment or sub field officer row are all acted on. A double tap on the remove button in the add-expense screen removes two rows, not one, because the listener reuses the same stored index. On the last row the second tap can crash. A double tap on a downloadable attachment starts two downloads and shows two toasts, and a double tap on delete opens two confirmation dialogs. Each tap should produce one action. A tap that arrives right after an accepted one should be ignored. A listener whose row is already removed should never remove another row.

The listener handles two kinds of click. Which one depends on clickType. For clickType 0 it opens a confirmation dialog before a sub field officer is deleted. For any other value it acts on an attachment row of a MixedAdapter, and the adapter's busy flag plus the host's id decide between downloading a file on the expense attachment screen and removing a row on the add-expense screen. Each of these paths reacts to every call of onClick, with no memory of earlier calls.

The removal path is where that hurts most. The listener keeps `position`, the row index captured when it was built. The busy, id 0 branch calls `fragment.amountList.remove(position)` and `fragment.uploadedFiles.remove(position)` and then `notifyDataSetChanged()`. After the first removal, the next row has moved up into the captured index. The same listener is probably still attached to the view until the adapter rebinds it. A second tap therefore removes a different attachment than the one the user pressed. The existing comment on `position` already says the index must still match the row when the click arrives. After one removal it no longer does.

Take an example with four attachments a, b, c, d and a double tap on the remove control of c, at position 2. Right now the first tap leaves a, b, d and the second leaves a, b, so d is lost without the user asking. If the double tap lands on d at position 3, the first tap leaves three entries and the second calls remove(3) on a list of size 3. If the lists are ordinary lists, as they probably are, that throws an index-out-of-bounds exception and takes down the screen.

The other two paths are less destructive but still wrong. On the download path, each accepted tap shows the "downloading start" toast and launches a new DownloadAttachmentCoroutine on the IO dispatcher, so a double tap downloads the same file twice. On the delete path, each tap calls DialogUtils.showAlertDialog with its own SubFoSelectTask, so two dialogs stack. Confirming both would probably send the deletion twice for the same officer id.

I plan two small pieces of state on the listener. The first is a minimum gap between accepted clicks. I will add a public constant MIN_CLICK_INTERVAL_MS of 600 milliseconds and a private lastClickTime. At the top of onClick I read SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted click, I return without doing anything. Otherwise I record the time and continue into the existing switch. elapsedRealtime is monotonic and unaffected by changes to the wall clock, which suits a gap measurement. It needs an import of android.os.SystemClock. The file already depends on the Android framework through android.view.View, so nothing new is pulled in.

The second piece is a rowRemoved flag. It is set in the busy, id 0 branch right after both lists have been changed. When it is set, onClick returns at once, whatever the timing. The interval alone cannot protect removal. A slow second tap, say 800 ms after the first, still passes the time check, and if the view has not been rebound yet it still carries this listener and its stale index. The flag makes a removing listener one-shot, which matches what it means: it stood for one row, and that row is gone. I set the flag before the null check on uploadedMediaAdapter. That way, if that check throws after the lists have already changed, as the existing comment notes, the listener still will not remove again.

In the example above, with the new lines, a tap on c at time 10000 sets lastClickTime to 10000, removes c and sets rowRemoved. A second tap at 10250 returns at the flag check, before the interval is even looked at, and a, b, d remain. A tap at 10900 on the same stale listener also returns at the flag, so d is safe. For a downloadable attachment, taps at 10000 and 10250 give one toast and one coroutine. A third tap at 10700 is 700 ms after the last accepted click, so it passes and starts a new download, as a deliberate repeat should.

The code suggests a few alternatives that I rejected. Calling view.setEnabled(false) inside onClick would block repeats, but row views in a recycler are reused. The disabled state would leak into whatever row the view shows next, and the download path would need the view re-enabled afterwards, with no natural place to do it. Flipping adp.busy is not an option either, because that flag chooses between download and removal and belongs to the adapter's mode, not to a single click. Putting the gap on the adapter, shared by all rows, would block a quick tap on a neighbouring row that the user really meant. Per listener, the state matches the per-row nature of `position`, and clicks arrive on the main thread, so plain fields are enough without synchronisation.

Some edge cases need a clear decision. lastClickTime starts at 0 and elapsedRealtime counts since boot, so the first click is always accepted. A click that ends up doing nothing still uses the window: clickType 0 with a null officer id, a non-busy id 0 host, or a busy non-zero host. That is harmless, because those clicks had no effect before either. The missing-permission path also uses the window. A user who grants the permission and taps again within 600 ms sees nothing happen, but the permission dialog alone almost certainly takes longer than that. rowRemoved is only ever set on the removal path, so download and delete listeners keep working once the window has passed.

Nothing a caller relies on changes. The constructor keeps its four arguments in the same order, and clickType, item, data and position stay public and final. The MultiTypeAdapter that builds a delete listener with position, 0, the officer and itself gets exactly the same behaviour for its first tap. Only the new constant is added to the public surface. The comment on `position` needs an extra sentence explaining that after one removal the index no longer matches, which is why later clicks are refused. The class header needs a sentence saying that repeated clicks inside the interval are ignored and that a listener which has removed its row ignores every later click.

A test should call onClick twice within a few milliseconds on a busy, id 0 listener with two rows and check that exactly one entry leaves each list. It should then call onClick again after more than MIN_CLICK_INTERVAL_MS on the same listener and check that the lists stay the same size. On a download listener, two quick calls should give one launch, and a call after the interval should give a second. For clickType 0, two quick calls should show a single dialog.

@@ -3,10 +3,13 @@
  * deleting a sub field officer. Any other value acts on an attachment row of a MixedAdapter. For
  * attachments, the adapter's busy flag and its host's id pick the action. Not busy with a non-zero
  * id downloads the named file from the expense attachment screen. Busy with id 0 removes the row
- * from the add-expense screen. The other two combinations do nothing.
+ * from the add-expense screen. The other two combinations do nothing. A click that arrives less
+ * than MIN_CLICK_INTERVAL_MS after the last accepted click is ignored, and a listener that has
+ * already removed its attachment row ignores every later click.
  */
 package app.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.FormLayoutProvider;
@@ -43,9 +46,23 @@
     public final Object data;
     /**
      * Row index captured when the listener was built. It goes to the delete task and is used as
-     * the removal index, so it must still match the row when the click arrives.
+     * the removal index, so it must still match the row when the click arrives. After one
+     * removal it no longer does, which is why rowRemoved refuses every later click.
      */
     public final int position;
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both acted on. A second tap
+     * inside this window would open a second dialog, start a second download or remove a second
+     * row, so it is dropped.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /** Elapsed realtime of the last accepted click, or 0 before the first one. */
+    private long lastClickTime;
+    /**
+     * Set once this listener has removed its attachment row. The captured position then points
+     * at whatever row moved up into it, so no later click may remove again.
+     */
+    private boolean rowRemoved;
 
     // Constructor
     public AttachmentClickListener(int position, int clickType, Object item, Object data) {
@@ -57,6 +74,16 @@
 
     @Override
     public void onClick(View view) {
+        // A listener whose row is already gone acts on nothing any more.
+        if (rowRemoved) {
+            return;
+        }
+        // Drop repeated taps so one gesture gives one dialog, one download or one removal.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (clickType) {
             case 0: {
                 // First case: Handling deleting a sub-field officer
@@ -152,6 +179,9 @@
                             // Handle file removal logic
                             fragment.amountList.remove(position);
                             fragment.uploadedFiles.remove(position);
+                            // The captured position now belongs to the next row, so this listener
+                            // must never remove again, even if the adapter check below throws.
+                            rowRemoved = true;
                             // The adapter must already exist. If it is null, the exception is
                             // thrown after both lists have already changed.
                             MixedAdapter mediaAdapter = fragment.uploadedMediaAdapter;
